On the scheduled job page, the minutes to the pickup are written once, when they are handed to the view, and then stand still. A driver who keeps the page open, or comes back to it later, reads a number that was right minutes ago, and may start too late. While the page is on screen, the number should go down by itself each minute, and it should be right again at once on return. It should stop at zero. A newly given value takes over, null still hides the text, and zero or negative values show as given.

The minutes to the pickup reach the screen only through setEta. It formats etaMinutes into screen_minutes_to_pickup, sets the text and makes minutesView visible, or clears the text and hides the view for null. Nothing is kept from the call: neither the number nor the moment it arrived. The text is therefore a snapshot that is true when it is written and drifts from then on.

That matters because this is a relative figure. A pickup time such as 14:30 stays correct however long it is displayed, but "12 minutes to the pickup" is wrong after one minute. The driver uses it to decide when to set off, and the error always goes the dangerous way: the stale number promises more time than there is.

The presenter may well call setEta again when fresh data arrives, but how often it does so still has to be checked. I don't want the page to depend on it. The view already receives all it needs to keep the figure honest between two calls, so the countdown belongs here, and a later call simply becomes the new starting point.

I keep the last given value and the clock reading at which it came, and work out what to show from those two every time. The obvious alternative is to subtract one on every tick. That fails as soon as a tick is missed, because the lost minutes never come back. Computing from the start makes each refresh correct by itself, whether it comes after one minute or after ten.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would make the number leap. Uptime stands still in deep sleep, so a phone that has been in a pocket would show too many minutes. Elapsed real time has neither fault. The handler's delays do run on uptime, but that is harmless, since the ticks only decide when to look again and never how much time has passed.

Take setEta(12L) with the page left open for 3 minutes and 20 seconds. Today the text still carries 12. With the countdown, 200000 milliseconds have passed, which is 3 whole minutes, so the text carries 9. The next refresh is due in 60000 minus 20000, that is 40000 milliseconds, exactly when the fourth minute is complete. Aiming at the boundary in this way also means that small delays in delivery don't pile up.

At the lower end, setEta(1L) followed by five minutes of waiting still reads 1 today. The new result is 0, and it stays there. I don't let it run into negative numbers, because I can't tell that the string reads sensibly with them, and a page that starts to announce lateness would be a separate decision. Once zero is reached nothing more is scheduled, so the chain of refreshes is finite.

Zero and negative values that are handed in directly are another matter. The present code formats whatever it gets, so setEta(-4L) puts -4 into the string. I keep that: a value at or below zero is returned untouched and no countdown begins. Clamping it would quietly change a text that the caller chose. Null keeps its meaning too: the text is cleared, the view goes to GONE, and any pending refresh is taken back so that it can't run against a missing value.

The refreshes should run only while someone can see them. I start them in onStart and stop them in onStop. The resume and pause pair is tempting because onResume is already overridden here, but a paused activity can still be visible, in split screen for example, and the number would freeze in plain sight. Starting recomputes the text at once, so a driver who returns after seven minutes doesn't see the old figure until the next tick.

The order of calls has to be harmless. If setEta arrives before the page has started, the text is shown straight away and nothing is scheduled; onStart then picks up from the stored value. If the page starts before any value has come, start leaves the view alone, so its visibility from the layout stays as it is. Every refresh first removes the pending one, so repeated calls to setEta never leave two chains running side by side.

Stopping has to take back the very object that was posted. A method reference written out at each use may create a new object every time, and removeCallbacks would then find nothing to remove. So the runnable is held in a single final field. With it removed in onStop, the main looper no longer holds the text view, and through it the activity, after the page has gone.

One limit remains. The input is in whole minutes, so the seconds already used up when the value was computed are unknown, and the displayed number can be off by a part of a minute. If a presenter hands over the same old value again without recomputing it, the countdown starts afresh from that value. That is the right reading of setEta, whose argument is the minutes as of now, but it is worth checking that callers treat it so.

I put this in a small nested class that owns the text view, with setEta handing over to it. Keeping the handler, the runnable, the timestamp and the running flag directly on the activity would spread one concern across it. The minutesView field stays public and refers to the same view, so code that reads the text from it carries on. Existing tests press confirmButton on this page, and that button is not involved. The text still comes from the same string with a Long argument, and the first display after setEta is the same as before.

The arithmetic is a static method that takes the given minutes and the milliseconds passed, so a test can pin it without a clock: 12 after 59999 gives 12, 12 after 60000 gives 11, 1 after 300000 gives 0, and -4 after 300000 gives -4. A screen test should then advance the main looper's clock and check that the text falls by one, that it doesn't change while the page is stopped and is right as soon as it starts again, that a second setEta replaces the first, and that null hides the view and leaves nothing to bring the text back.

@@ -4,11 +4,16 @@
  * which list feeds the stops, whether the confirm button shows and which onShown is called.
  * onCreate wraps each view in a control once, and the interface getters return those same objects.
  * invalidate, refresh and refreshContent rebind the stops, and updateLayout re-measures the card.
+ * setEta hands the minutes to a MinutesCountdown, which lowers them each minute between onStart
+ * and onStop.
  * Map listeners are only stored in mapListeners; nothing in this class calls them.
  */
 package com.multibrains.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +74,8 @@
     public ClickableField paymentField;
     public ClickableField cancelField;
     public TextView minutesView;
+    /** Writes the minutes to the pickup into minutesView and keeps them current. */
+    public MinutesCountdown minutesCountdown;
     public RecyclerView stops;
     public StopListAdapter adapter;
     /** Those waiting for the map; this screen shows none, so they wait while it is open. */
@@ -105,6 +112,7 @@
         // cancelField writes into the scheduled_job_price_note view.
         cancelField = new ViewControls.ClickableText(findViewById(R.id.scheduled_job_price_note));
         minutesView = findViewById(R.id.scheduled_job_minutes);
+        minutesCountdown = new MinutesCountdown(minutesView);
         stops = findViewById(R.id.scheduled_job_stops);
         stops.setLayoutManager(new LinearLayoutManager(this));
         // The method reference runs stopRows each time the adapter asks for it, so it follows the
@@ -133,6 +141,20 @@
         return callback instanceof OrderCancellationView.Listener ? ((OrderCancellationView.Listener) callback).getAdapter() : null;
     }
 
+    /** The page becomes visible: the minutes to the pickup are brought up to date and count down. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        minutesCountdown.start();
+    }
+
+    /** The page is hidden: nobody sees the minutes, so nothing stays scheduled. */
+    @Override
+    protected void onStop() {
+        minutesCountdown.stop();
+        super.onStop();
+    }
+
     /** The page is on screen: an offer's presenter starts its countdown, an order's is told it shows. */
     @Override
     protected void onResume() {
@@ -288,13 +310,10 @@
         invalidateOptionsMenu();
     }
 
-    /** The minutes to the pickup; null hides them. */
+    /** The minutes to the pickup as of now, counted down from here; null hides them. */
     @Override
     public void setEta(Long etaMinutes) {
-        // The minutes are formatted into screen_minutes_to_pickup; 12, for example, becomes that
-        // string's argument. Null clears the text and sets the view to GONE.
-        minutesView.setText(etaMinutes == null ? null : getString(R.string.screen_minutes_to_pickup, etaMinutes));
-        minutesView.setVisibility(etaMinutes == null ? View.GONE : View.VISIBLE);
+        minutesCountdown.setMinutes(etaMinutes);
     }
 
     /** Calls the passenger. */
@@ -315,6 +334,71 @@
     public void addListener(Consumer<Callbacks> listener) {
         // Listeners are only appended, so a listener added twice is held twice.
         mapListeners.add(listener);
+    }
+
+    /** The minutes to the pickup; between start and stop they go down each minute, to zero at most. */
+    public static class MinutesCountdown {
+        public static final long MINUTE_MILLIS = 60_000L;
+
+        public final TextView text;
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /** Held as one object, so that removeCallbacks finds what was posted. */
+        public final Runnable tick = this::update;
+        /** The minutes as last given; null while there are none. */
+        public Long given;
+        /** The elapsedRealtime at which they were given; unlike uptime it goes on in deep sleep. */
+        public long givenAt;
+        public boolean running;
+
+        public MinutesCountdown(TextView text) {
+            this.text = text;
+        }
+
+        /** Shows these minutes and counts from now; null hides the text. */
+        public void setMinutes(Long minutes) {
+            given = minutes;
+            givenAt = SystemClock.elapsedRealtime();
+            if (minutes == null) {
+                handler.removeCallbacks(tick);
+                text.setText(null);
+                text.setVisibility(View.GONE);
+                return;
+            }
+            text.setVisibility(View.VISIBLE);
+            update();
+        }
+
+        public void start() {
+            running = true;
+            // Without minutes the view keeps the state it has.
+            if (given != null) {
+                update();
+            }
+        }
+
+        public void stop() {
+            running = false;
+            handler.removeCallbacks(tick);
+        }
+
+        /** Writes the minutes left now and, while running, schedules the next change. */
+        public void update() {
+            handler.removeCallbacks(tick);
+            long passedMillis = SystemClock.elapsedRealtime() - givenAt;
+            long left = minutesLeft(given, passedMillis);
+            // The minutes are formatted into screen_minutes_to_pickup; 12, for example, becomes
+            // that string's argument.
+            text.setText(text.getContext().getString(R.string.screen_minutes_to_pickup, left));
+            if (running && left > 0) {
+                // The delay ends when the current minute is complete, so late ticks do not add up.
+                handler.postDelayed(tick, MINUTE_MILLIS - passedMillis % MINUTE_MILLIS);
+            }
+        }
+
+        /** Whole minutes left after the time passed; a value given as zero or less stays as it is. */
+        public static long minutesLeft(long given, long passedMillis) {
+            return given <= 0 ? given : Math.max(0, given - passedMillis / MINUTE_MILLIS);
+        }
     }
 
     /** The passenger's rating, one decimal; hidden while there is none. */
